Leaving the profile edit screen with the back arrow or the system back key quietly throws away every edit that was not saved. It also reports the unsaved name, school, grade and class to the calling screen as if they had been stored. A user who changes several fields and forgets to press save loses that work without warning. The calling screen then shows values the server and local store never received. Leaving with pending edits should first ask whether to discard them. Discarding should hand back the stored values. After a successful save, leaving should need no confirmation.

Today the screen has two ways out besides a successful save. The back arrow's listener builds a result intent aimed at MineActivity. onBackPressed builds the same intent aimed at SettingActivity. Both fill "school", "grade", "class" and "name" from personInfo, call setResult with RESULT_OK and finish. Nothing checks whether anything is pending. The comment on the arrow's listener already admits that these extras "already include edits from child screens even if they were never saved". The caller that opens this screen for a result, SettingActivity with request code 1, is handed data that does not match the stored record.

The root of the problem is that the screen never remembers whether it holds unsaved edits, or what the stored values were. Most edit paths write straight into personInfo, and each makes the save button visible. That happens in the username, class, school, education and grade branches of onActivityResult, and in the email and phone branches too. It also happens in applyArea, in refreshAvatar when a new avatar differs from the stored one, and in onEventMainThread when a different version arrives. The visible save button is the only trace of a change. Once personInfo is changed there is no copy of what was loaded.

I want one piece of state that means "there are edits not yet stored", and one snapshot of the four values that go back to the caller. Every place that now calls saveButton.setVisibility(View.VISIBLE) will call a small markUnsaved helper instead. That helper shows the button and sets hasUnsavedChanges. The helper keeps the existing behaviour exactly, since the button still appears in the same cases. Routing all ten places through it means a future edit path cannot show the button and forget the flag.

I considered using the button's visibility as the flag, by reading saveButton.getVisibility(). The trouble is clearing it after a save. I would have to hide the button again, and I do not know for sure whether the layout starts it as GONE or INVISIBLE. Picking the wrong one could shift the header layout. A plain boolean avoids touching the view at all. I also considered comparing personInfo field by field against a second copy loaded from PersonDao. But initData mutates personInfo after loading, setting education and the grade name. The grade branch also compares the grade name against the grade id, so it marks a change almost every time. A field comparison would need its own special cases, and the flag follows the save button, which users already read as "something changed".

The snapshot holds school, grade name, class and name in storedSchool, storedGradeName, storedClass and storedName. A helper called rememberStoredValues takes a PersonInfo, copies those four values and clears hasUnsavedChanges. initData calls it right after personInfo.setGradeName, so the snapshot includes the grade name derived from the grade id. For a stored grade id of "7", storedGradeName is 七年级, the same value the extras carry today. After initData runs, the snapshot equals what personInfo would return.

The second caller of rememberStoredValues is submitInfo. It is called with the same person object that was sent, at the start of the branch where the DAO update returns 2. At that point the server has accepted the edit and the local row is written, so the edits are no longer unsaved. This matters because of the version-switch path. If versionManager reports an error there, the save dialog is already dismissed and the screen stays open. Today the user would press back and get personInfo's values. Those happen to be the saved ones, but under the new rule the user would be asked to discard changes that were in fact stored. Clearing the flag there avoids that false prompt. The other outcomes still leave the flag set, since nothing was stored: a DAO result other than 2, or the onError callback of the request.

Both exits go through one leaveScreen method. It takes the target class, so the arrow still builds its intent for MineActivity and the back key still builds one for SettingActivity. Without pending edits it finishes at once with personInfo's values, exactly as today. With pending edits it shows a ConfirmPopup, the same dialog type and call sequence confirmAreaChange already uses, with padding 20 on both sides. The first button, 继续编辑, does nothing, so the screen and all edits stay as they are. The second button, 放弃修改, finishes with RESULT_OK and the snapshot values. The intent building moves into finishWithResult so the two paths cannot drift apart in which extras they set.

Consider a worked example. The stored name is 张三. The user opens the username screen, returns 李四, and presses back. Today the result extras carry name 李四 and the activity finishes, while the stored record still says 张三. With the change the name branch calls markUnsaved, so back shows the prompt. Choosing 放弃修改 returns name 张三, along with the stored school, grade name and class. Choosing 继续编辑 leaves 李四 on screen with the save button still shown.

A second example is the failed version switch. The user changes the area, confirms, picks school, grade and class, and saves. The server and DAO succeed, and rememberStoredValues records the new school, grade name and class. Then versionManager's onError fires. On back there is no prompt, and the extras carry the newly saved values, which match what is stored. A successful save with no version change still ends through message 3. That path finishes without setResult, and it does not pass through leaveScreen.

There are some edge cases. The avatar is the one piece that can reach storage before the profile. saveInfo uploads it and saves the id locally in the upload's success callback, then calls submitInfo. If the profile request then fails, the flag stays set and back asks before leaving. Discarding returns the stored profile values, which is correct, because the avatar is not part of the four extras. onEventMainThread's else branch clears versionChanged when the same version name comes back. It must not clear hasUnsavedChanges, because other fields may still be pending, so I leave that branch alone. refreshAvatar runs from onResume every time. After a successful avatar save the stored id probably equals pendingImageId, so it will not mark the screen as changed again.

While a save is running, the save dialog and the version-switch progress dialog are both non-cancellable. They probably consume the back key, so leaveScreen is not reached mid-save. If it were, the flag would still be set until the DAO result, so the user would be asked rather than losing data silently.

Some comments have to follow. The comment on the arrow's listener, which describes handing back unsaved values, becomes false and is replaced. The new fields and helpers get short javadoc in the file's style. Other comments stay true. The onActivityResult comments still say the save button shows on a change, and refreshAvatar's javadoc still says a different pick shows the save button.

A test should pin down several things. Back with no edits finishes immediately with personInfo's values. Back after any single edit shows the popup, for example after an email change, a version event with a new name or an area change. 继续编辑 keeps the activity running, and 放弃修改 returns the stored school, grade name, class and name. After a save whose DAO result is 2, back needs no confirmation even if the version switch reports an error. After a DAO result other than 2 or a request error, back still asks.

@@ -130,6 +130,20 @@
 	private int versionId;
 	private int versionDistrictId;
 	private String versionName;
+	/**
+	 * Set by markUnsaved whenever an edit differs from the stored record, and cleared by
+	 * rememberStoredValues once the record is loaded or saved. Leaving the screen while it is true
+	 * asks the user before the edits are thrown away.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
+	 * The stored values of the four fields handed back to the calling screen. They are returned
+	 * instead of personInfo's values when the user leaves and discards the edits.
+	 */
+	private String storedSchool;
+	private String storedGradeName;
+	private String storedClass;
+	private String storedName;
 
 
 	/**
@@ -224,7 +238,7 @@
 					// change only when the name differs from the stored one. Calling equals on the
 					// extra throws if the child screen sent no "username".
 					if (!data.getStringExtra("username").equals(personInfo.getName())) {
-						saveButton.setVisibility(View.VISIBLE);
+						markUnsaved();
 						personInfo.setName(data.getStringExtra("username"));
 					}
 					break;
@@ -237,7 +251,7 @@
 					classText.setText(data.getStringExtra("mClass"));
 					// 判断编辑后的班级是否发生了变化
 					if (!classText.getText().toString().equals(personInfo.getmClass())) {
-						saveButton.setVisibility(View.VISIBLE);
+						markUnsaved();
 						personInfo.setmClass(data.getStringExtra("mClass"));
 						personInfo.setClassId(data.getStringExtra("classId"));
 					}
@@ -248,7 +262,7 @@
 					schoolText.setText(data.getStringExtra("school"));
 					// 判断编辑后的学校是否发生了变化
 					if (!data.getStringExtra("school").equals(personInfo.getSchool())) {
-						saveButton.setVisibility(View.VISIBLE);
+						markUnsaved();
 						personInfo.setSchool(data.getStringExtra("school"));
 						// 当学校改变的时候，应该清空对应的年级和班级
 						gradeText.setText("");
@@ -279,7 +293,7 @@
 					// Changing the level empties school, grade and class in the views, which
 					// forces all three to be picked again before saving.
 					if (!educationText.getText().toString().equals(personInfo.getEducation())) {
-						saveButton.setVisibility(View.VISIBLE);
+						markUnsaved();
 						personInfo.setEducation(educationText.getText().toString());
 						schoolText.setText("");
 						// 当学历改变的时候应该清空对应的学校和年级和班级
@@ -295,7 +309,7 @@
 					// field with the grade id. On a change, personInfo gets both the display name
 					// and the id.
 					if (!gradeName.equals(personInfo.getGrade())) {
-						saveButton.setVisibility(View.VISIBLE);
+						markUnsaved();
 						personInfo.setGradeName(data.getStringExtra("grade"));
 						personInfo.setGrade(gradeId);
 					}
@@ -304,7 +318,7 @@
 					// 获取传来的邮箱
 					emailText.setText(data.getStringExtra("email"));
 					if (!data.getStringExtra("email").equals(personInfo.getEmail())) {
-						saveButton.setVisibility(View.VISIBLE);
+						markUnsaved();
 						personInfo.setEmail(data.getStringExtra("email"));
 					}
 					break;
@@ -312,7 +326,7 @@
 					// 获取传来的手机号
 					phoneText.setText(data.getStringExtra("phone"));
 					if (!data.getStringExtra("phone").equals(personInfo.getPhone())) {
-						saveButton.setVisibility(View.VISIBLE);
+						markUnsaved();
 						personInfo.setPhone(data.getStringExtra("phone"));
 					}
 					break;
@@ -327,15 +341,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result extras carry personInfo's current values, which already include edits
-				// from child screens even if they were never saved.
-				Intent intent = new Intent(PersonInfomationActivity.this, MineActivity.class);
-				intent.putExtra("school", personInfo.getSchool());
-				intent.putExtra("grade", personInfo.getGradeName());
-				intent.putExtra("class", personInfo.getmClass());
-				intent.putExtra("name", personInfo.getName());
-				setResult(Activity.RESULT_OK, intent);
-				PersonInfomationActivity.this.finish();
+				// Edits that were never saved are not handed back silently; leaveScreen asks first
+				// and returns the stored values when the user discards them.
+				leaveScreen(MineActivity.class);
 			}
 		});
 
@@ -662,6 +670,9 @@
 				// local and server data match when the result is 2.
 				int result = dao.updatePersonInfo(person, MyApplication.getStudentId());
 				if (result == 2) {
+					// The edits are now stored locally and on the server, so leaving from here on
+					// needs no confirmation, even if the version switch below fails.
+					rememberStoredValues(person);
 					UnitLevelRefresher refresher = new UnitLevelRefresher(
 							PersonInfomationActivity.this);
 					// Unit levels are refreshed before the dialog closes, on both the plain path
@@ -805,6 +816,9 @@
 		gradeText.setText(gradeName);
 		// The name stored in personInfo is the display text, which is "" for an unknown id.
 		personInfo.setGradeName(gradeText.getText().toString());
+		// Everything shown so far comes from the stored record, so it is the state a discard
+		// returns to.
+		rememberStoredValues(personInfo);
 
 		// The dialog is built here so that a save cannot start before it exists. The avatar is
 		// drawn last.
@@ -814,6 +828,73 @@
 
 	private void openAvatarPicker() {
 		ChangeHeadPortraitActivity.start(this);
+	}
+
+	/**
+	 * Shows the save button and records that the screen holds edits that are not stored yet.
+	 */
+	private void markUnsaved() {
+		saveButton.setVisibility(View.VISIBLE);
+		hasUnsavedChanges = true;
+	}
+
+	/**
+	 * Takes the given record as the stored state: its school, grade name, class and name become
+	 * the values returned on a discard, and the screen counts as having no unsaved edits.
+	 */
+	private void rememberStoredValues(PersonInfo info) {
+		storedSchool = info.getSchool();
+		storedGradeName = info.getGradeName();
+		storedClass = info.getmClass();
+		storedName = info.getName();
+		hasUnsavedChanges = false;
+	}
+
+	/**
+	 * Leaves the screen with a result for the calling screen. With no unsaved edits personInfo's
+	 * values are returned at once. Otherwise the user is asked first: 继续编辑 keeps the screen
+	 * open with all edits, and 放弃修改 returns the stored values, so the caller never receives
+	 * edits that were not saved.
+	 */
+	private void leaveScreen(final Class<?> target) {
+		if (!hasUnsavedChanges) {
+			finishWithResult(target, personInfo.getSchool(), personInfo.getGradeName(),
+					personInfo.getmClass(), personInfo.getName());
+			return;
+		}
+		ConfirmPopup discardHint = new ConfirmPopup(this);
+		discardHint.setMessage("您修改的个人信息尚未保存，是否放弃修改并离开？");
+		discardHint.setFirstButtonText("继续编辑");
+		discardHint.setSecondButtonText("放弃修改");
+		discardHint.setPaddingLeft(20);
+		discardHint.setPaddingRight(20);
+		discardHint.setSecondListener(new ActionCallback() {
+			@Override
+			public void onTrigger() {
+				finishWithResult(target, storedSchool, storedGradeName, storedClass, storedName);
+			}
+		});
+		discardHint.setFirstListener(new ActionCallback() {
+			@Override
+			public void onTrigger() {
+
+			}
+		});
+		discardHint.build();
+		discardHint.show();
+	}
+
+	/**
+	 * Sets RESULT_OK with the four extras the calling screens read, then closes this screen.
+	 */
+	private void finishWithResult(Class<?> target, String school, String grade, String mClass, String name) {
+		Intent intent = new Intent(PersonInfomationActivity.this, target);
+		intent.putExtra("school", school);
+		intent.putExtra("grade", grade);
+		intent.putExtra("class", mClass);
+		intent.putExtra("name", name);
+		setResult(Activity.RESULT_OK, intent);
+		PersonInfomationActivity.this.finish();
 	}
 
 	/**
@@ -887,7 +968,7 @@
 	 */
 	private void applyArea(Intent data, String name) {
 		areaText.setText(data.getStringExtra("area"));
-		saveButton.setVisibility(View.VISIBLE);
+		markUnsaved();
 		personInfo.setProvinceId(data.getStringExtra("provinceId"));
 		personInfo.setCityId(data.getStringExtra("cityId"));
 		personInfo.setZoneId(data.getStringExtra("zoneId"));
@@ -1012,7 +1093,7 @@
 				loadAvatar(AvatarDao.getPortraitResId(this, pendingImageId));
 				if (pendingImageId != avatarId) {
 					avatarChanged = true;
-					saveButton.setVisibility(View.VISIBLE);
+					markUnsaved();
 				}
 			}
 		}
@@ -1020,13 +1101,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(PersonInfomationActivity.this, SettingActivity.class);
-		intent.putExtra("school", personInfo.getSchool());
-		intent.putExtra("grade", personInfo.getGradeName());
-		intent.putExtra("class", personInfo.getmClass());
-		intent.putExtra("name", personInfo.getName());
-		setResult(Activity.RESULT_OK, intent);
-		PersonInfomationActivity.this.finish();
+		leaveScreen(SettingActivity.class);
 	}
 
 	@Override
@@ -1043,7 +1118,7 @@
 		Log.i(logTag, "onEventMainThread: ");
 		if (data.tag > 0) {
 			if (!data.name.equals(versionText.getText().toString())) {
-				saveButton.setVisibility(View.VISIBLE);
+				markUnsaved();
 				versionText.setText(data.name);
 				versionId = data.versionId;
 				versionName = data.name;
